The terms/privacy screen forgets where the reader was. Whenever its view is rebuilt, it loads the start page again from the top. That happens when the user returns to the screen from the back stack, after a rotation, or after the process is restored. Any scroll position and any links followed inside the page are lost, and the page is fetched again each time.

The screen should keep its web content across view recreation and saved-instance-state restores. A fresh visit should still open the terms or the privacy policy, chosen by the "type" argument as it is today.

Today `onCreateView` always inflates a new layout, wraps it in a `ResultHolder` and calls `loadUrl` on the web view. It passes either the privacy policy or the terms address, depending on whether the "type" argument equals 2. `onDestroyView` only sets `binding` to null. Nothing the web view knew survives: not its back/forward list, the page it was on, or how far it was scrolled.

A fragment's view is destroyed far more often than the fragment. When the screen goes onto the back stack, the fragment instance stays alive and only `onDestroyView` runs. On a configuration change or process death, a new instance gets a saved-state bundle. The `bundle` parameter of `onCreateView` is currently ignored, so both paths end in a fresh `loadUrl` of the start page.

The platform already covers this. `WebView.saveState(Bundle)` writes the history into a bundle, and `restoreState(Bundle)` brings it back. `restoreState` returns null when nothing could be restored. That null return gives a clean fallback: if there is no state, or it does not restore, the current `loadUrl` logic runs unchanged.

I need two sources of state, because the two lifecycles differ. For the back-stack case there is no `onSaveInstanceState` call before `onDestroyView`. So `onDestroyView` takes a snapshot into a private `savedWebState` field before it clears `binding`. For rotation and process death, a new `onSaveInstanceState` override writes the state under a private key. If the view is alive, it saves from the live web view. If the view is already gone, it saves the snapshot from the field. That second case matters: a fragment sitting on the back stack can be asked to save state without having a view.

In `onCreateView` the field wins over the bundle, since it is the more recent state of this same instance. The field is then cleared, so an old snapshot cannot be applied twice. If `restoreState` succeeds, the method returns the inflated view right away and skips `loadUrl`. If it returns null, the existing terms/privacy choice loads as before.

I considered keeping the `WebView` itself alive across `onDestroyView` and re-parenting it. That would hold on to a view from a destroyed tree, which is exactly what nulling `binding` is meant to prevent. It also would not help after process death. Storing a small bundle fits the existing lifecycle comment and reuses the saved-state mechanism the fragment already has.

Some edge cases. A first visit has no field and a null bundle, so behaviour is identical to today. For example, with "type" 2 and no saved state, the page is the privacy policy, and with no arguments it is the terms page. Now take the user on the terms page who scrolled and followed one link, then moved to another screen and came back. Today they see the terms page reloaded at the top. With the change, `restoreState` returns the saved history and they are back on the linked page, with back/forward history intact. The "type" argument is still read on every `onCreateView`, but it only decides the page when nothing restores.

Two comments become inaccurate and need updating. The header says the page is always loaded from the argument, and the `onDestroyView` comment describes only clearing the binding. The public `binding` field keeps its name and meaning, so outside code relying on it is unaffected.

A test should cover three things. The first is a fresh fragment with type 2 loading the privacy address. The second is a back-stack round trip: `onDestroyView` followed by `onCreateView` with a null bundle restores rather than calling `loadUrl`. The third is `onSaveInstanceState` while the view is destroyed, which still writes the snapshot into the out bundle.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the legal page viewer: it inflates a layout that must contain a web view, wraps
  * the root and web view in a ResultHolder, and loads the privacy policy when the argument "type"
- * is 2, otherwise the terms and conditions. The binding exists only between onCreateView and
- * onDestroyView.
+ * is 2, otherwise the terms and conditions. When earlier web view state exists (from the back
+ * stack or saved instance state) it is restored instead, keeping the page and its history. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.syvonix.dailypositivefocus.ui.settings;
 
@@ -29,6 +30,14 @@
      */
     public ResultHolder binding;
 
+    private static final String WEB_STATE_KEY = "web_state";
+
+    /**
+     * Web view state kept while the view is destroyed but the fragment survives, e.g. on the back
+     * stack; null when there is nothing to restore.
+     */
+    private Bundle savedWebState;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
@@ -45,6 +54,15 @@
             ResultHolder resultHolder = this.binding;
             Checks.checkNotNull(resultHolder);
             ((WebView) resultHolder.payload).setScrollBarStyle(0);
+            // State kept by this instance is newer than any saved instance state.
+            Bundle webState = this.savedWebState;
+            if (webState == null && bundle != null) {
+                webState = bundle.getBundle(WEB_STATE_KEY);
+            }
+            this.savedWebState = null;
+            if (webState != null && ((WebView) resultHolder.payload).restoreState(webState) != null) {
+                return inflate;
+            }
             if (z) {
                 ResultHolder resultHolder2 = this.binding;
                 Checks.checkNotNull(resultHolder2);
@@ -62,9 +80,30 @@
 
     @Override
     public final void onDestroyView() {
+        ResultHolder resultHolder = this.binding;
+        if (resultHolder != null) {
+            Bundle webState = new Bundle();
+            ((WebView) resultHolder.payload).saveState(webState);
+            this.savedWebState = webState;
+        }
         super.onDestroyView();
         // Cleared so the fragment does not keep the destroyed view tree; the next onCreateView
-        // builds a new binding.
+        // builds a new binding and restores the web state kept above.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Checks.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        Bundle webState = this.savedWebState;
+        ResultHolder resultHolder = this.binding;
+        if (resultHolder != null) {
+            webState = new Bundle();
+            ((WebView) resultHolder.payload).saveState(webState);
+        }
+        if (webState != null) {
+            bundle.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
 }
